The driver and passenger cancel-count requests repeat the same post, parse and code check, and differ only in endpoint and message. Only the passenger path checks that the warning view is still bound. The duplicated flow should be shared so both paths behave alike.

Today cancelCount and cancelPassagerCount each build an OkGo post from HOST plus an endpoint. Each attaches a StringCallback, parses the body into a CancelBean with Gson, checks that getCode() equals "0" and writes a string into tvCancelOrderedWarm. The only real differences are the endpoint constant and how the text is built from the bean. There is also one drift between them. The passenger version skips the write when tvCancelOrderedWarm is null, which happens after onDestroyView unbinds it. The driver version writes unconditionally. Two copies of one flow have already diverged once, and a fix to either is easy to miss in the other.

I want one private request method that takes the endpoint path and a small callback that turns the parsed CancelBean into the message. The two existing methods then pass only what differs. I hand the whole bean to the message builder rather than an extracted count, because I do not want to assume the exact type getCount() returns. The driver arithmetic 3 - count + 1 works whatever numeric type it is. The endpoint constants are concatenated onto HOST, so they are probably Strings, and I pass them as String. I keep anonymous classes because the file already uses them for its listeners and callbacks. The method names cancelCount and cancelPassagerCount stay, and onCreateView still calls cancelPassagerCount.

The null guard moves into the shared method, so both paths get it. That only matters for cancelCount, which onCreateView does not call. The onDestroyView comment names cancelPassagerCount as the place of the guard, so I point it at the shared method instead. The message texts stay character for character.

With count 1 in a "0" reply, the passenger path still shows "每天仅有3次取消机会，今天还有1次". The driver path still shows "当前为第3次取消订单，今天还有1次机会", as before. With any other code, neither path touches the text, as now. A test should pin both strings for a sample count and check that a reply arriving after the view is unbound leaves everything untouched.

@@ -84,7 +84,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; a late network reply is guarded by the null
-        // check in cancelPassagerCount.
+        // check in requestCancelCount.
         unbinder.unbind();
     }
 
@@ -106,18 +106,14 @@
      * ordinal; onCreateView calls cancelPassagerCount instead.
      */
     private void cancelCount() {
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().DRIVER_CANCEL_COUNT)
-                .execute(new StringCallback(getContext()) {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        CancelBean cbean = new Gson().fromJson(response.body(), CancelBean.class);
-                        if (cbean.getCode().equals("0")) {
-                            // With count 1 in the reply, 3 - 1 + 1 gives 3, so the text reads as
-                            // the 3rd cancellation with 1 chance left today.
-                            tvCancelOrderedWarm.setText("当前为第" + (3 - cbean.getData().getCount() + 1) + "次取消订单，今天还有" + cbean.getData().getCount() + "次机会");
-                        }
-                    }
-                });
+        requestCancelCount(ApiConfig.getInstance().DRIVER_CANCEL_COUNT, new CancelMessage() {
+            @Override
+            public String build(CancelBean cbean) {
+                // With count 1 in the reply, 3 - 1 + 1 gives 3, so the text reads as
+                // the 3rd cancellation with 1 chance left today.
+                return "当前为第" + (3 - cbean.getData().getCount() + 1) + "次取消订单，今天还有" + cbean.getData().getCount() + "次机会";
+            }
+        });
     }
 
     /**
@@ -125,7 +121,22 @@
      * CancelBean.
      */
     private void cancelPassagerCount() {
-        OkGo.<String>post(ApiConfig.getInstance().HOST + ApiConfig.getInstance().PASSAGER_CANCEL_COUNT)
+        requestCancelCount(ApiConfig.getInstance().PASSAGER_CANCEL_COUNT, new CancelMessage() {
+            @Override
+            public String build(CancelBean cbean) {
+                // The message gives the daily limit of three and the remaining
+                // count from the reply.
+                return "每天仅有3次取消机会，今天还有" + cbean.getData().getCount() + "次";
+            }
+        });
+    }
+
+    /**
+     * Posts to the given cancel-count endpoint and, on code "0", writes the message built from
+     * the parsed CancelBean into the warning text.
+     */
+    private void requestCancelCount(String path, final CancelMessage message) {
+        OkGo.<String>post(ApiConfig.getInstance().HOST + path)
                 .execute(new StringCallback(getContext()) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -134,12 +145,14 @@
                             // The reply may arrive after onDestroyView has set the view to null,
                             // so the text is written only while the view is still bound.
                             if (tvCancelOrderedWarm != null) {
-                                // The message gives the daily limit of three and the remaining
-                                // count from the reply.
-                                tvCancelOrderedWarm.setText("每天仅有3次取消机会，今天还有" + cbean.getData().getCount() + "次");
+                                tvCancelOrderedWarm.setText(message.build(cbean));
                             }
                         }
                     }
                 });
     }
+
+    private interface CancelMessage {
+        String build(CancelBean cbean);
+    }
 }
